When a user deletes several checked order lines and some of them cannot be deleted, the result message lists only the failures. The lines that did go are never mentioned: with three checked and one failing, nothing says that two are gone. Deleting is not something to guess about, so the user should not have to count what is left.

In that mixed case, the error message should open by saying how many of the checked lines were deleted, followed by the failures as today. When every line is deleted, or none is, the messages should stay as they are.

The end of deleteSelectedOrderlines has two outcomes. If errorMessage holds any text, that text alone goes to displayErrorMessage. Otherwise numberOfDeletedLine is put in front of the translated "$<orderline_deleted>" and shown through displayMessage. The count is therefore at hand in both branches, but only the clean one uses it. The method comment even says so: with 3 lines checked and 1 failing, there is no "2 deleted" message.

That is awkward because the mixed case is where the count matters most. After a clean run the user can assume that everything checked is gone. After a mixed run they read about one failure and have to work out whether the other lines were deleted or whether the whole action stopped. The screen is refreshed before the message, so the answer is probably there to be found, but the user would have to remember what was checked before.

I want a single dialog that opens with the outcome and then lists the failures. Calling displayMessage and then displayErrorMessage would also deliver both facts, but it makes the user dismiss two windows and the first would carry the "$<complete:u>" title over an action that was not complete. Putting the count at the front of the existing error text avoids that. It also lets me reuse "$<orderline_deleted>", so no new translation key has to exist for this to read properly.

A bare "2" at the top of an error is less helpful than "2 / 3", since the second form also says how many lines were attempted. For that I need the number of checked lines. I count them inside the loop, right after the two checks that skip unchecked rows, so the total covers exactly the rows for which a delete is attempted. Counting afterwards from the list would be risky, because a refresh by then has probably replaced the rows and their marks.

The wording is now needed in two branches, so it moves into a small private helper that takes the deleted and the checked count. It adds the " / " part only when fewer were deleted than were checked. In the clean branch the two numbers should be equal, because each attempted row ends as either a success or a failure, and the text is then built from the same pieces as before: the number, two spaces and the translation. If nothing at all is checked, both counts are 0 and the text still starts with "0" and two spaces.

Take three checked lines where the one with "SA" of 17 fails. Today the dialog holds only the failure text for 17. With the new lines it starts with "2 / 3", two spaces and the translated "$<orderline_deleted>", then a line break, then the same failure text. Take three checked lines that all succeed: today the message is "3", two spaces and the translation, and the new lines give the same string under the same title.

The case where every checked line fails needs a decision. A leading "0 / 3" would be correct, but the list of failures already covers every line, so it adds nothing. I guard the insertion with hasDeletedOneOrderLine, which starts as false and is what the method returns, and that dialog keeps its present text. The return value is untouched, and the wizard that creates this state with its no-argument constructor is not affected. The method comment does have to change, since its description of the dropped count becomes false.

A test should pin down three outcomes with stubbed command results: all succeed, all fail, and two of three succeed. The first two should give exactly the messages they give now. The third should give one error dialog whose first line carries "2 / 3", with the failure text following unchanged. It is also worth including an unchecked row in the list, to show that it does not raise the second number.

@@ -70,9 +70,10 @@
   }
   /**
    * Sends one "fR" command per checked line, passing that line's "SA" through simple data, and
-   * gathers the failures. If any line fails, only the errors are shown and the success count is
-   * dropped: with 3 lines checked and 1 failing, the user sees one error block and no "2 deleted"
-   * message. Returns true when at least one line was deleted.
+   * gathers the failures. If some lines fail and others do not, the error message opens with the
+   * number of lines deleted: with 3 lines checked and 1 failing, the user sees "2 / 3" and the
+   * deleted text, followed by the error for the failing line. If every line fails, only the errors
+   * are shown. Returns true when at least one line was deleted.
    */
   protected boolean deleteSelectedOrderlines()
   {
@@ -80,6 +81,7 @@
     StringBuffer errorMessage = new StringBuffer("");
     int orderlineCount = getListSize("LL");
     int numberOfDeletedLine = 0;
+    int numberOfCheckedLine = 0;
     for (int i = 0; i < orderlineCount; i++)
     {
       DataList table = getListEntry("LL", i);
@@ -88,6 +90,7 @@
         continue;
       if (!Clib.strEqual(getEntryData(table, "wa"), "Y"))
         continue;
+      numberOfCheckedLine++;
       setSimpleData("SA", getEntryData(table, "SA"));
       // When auto-cancel on order hold is on, "Qm" is sent as "Y" along with the command.
       boolean isAuto = OrderCommon.isAutoCancelOnOrderHold();
@@ -126,14 +129,17 @@
     refreshScreen();
     if (errorMessage.toString().length() > 0)
     {
+      // The deleted lines are already gone, so the user is told about them before the failures.
+      if (hasDeletedOneOrderLine)
+      {
+        errorMessage.insert(0, "\n");
+        errorMessage.insert(0, buildDeletedLinesText(numberOfDeletedLine, numberOfCheckedLine));
+      }
       displayErrorMessage(errorMessage.toString());
     }
     else
     {
-      StringBuffer message = new StringBuffer(Ulib.itoa(numberOfDeletedLine));
-      message.append("  ");
-      message.append(Translation.translate("$<orderline_deleted>"));
-      displayMessage("$<complete:u>", message.toString());
+      displayMessage("$<complete:u>", buildDeletedLinesText(numberOfDeletedLine, numberOfCheckedLine));
     }
     return hasDeletedOneOrderLine;
   }
@@ -149,6 +155,22 @@
         result++;
     }
     return result;
+  }
+  /**
+   * Builds the text that tells how many order lines were deleted. The number of checked lines is
+   * added, as in "2 / 3", only when fewer lines were deleted than were checked.
+   */
+  private String buildDeletedLinesText(int deletedCount, int checkedCount)
+  {
+    StringBuffer text = new StringBuffer(Ulib.itoa(deletedCount));
+    if (deletedCount < checkedCount)
+    {
+      text.append(" / ");
+      text.append(Ulib.itoa(checkedCount));
+    }
+    text.append("  ");
+    text.append(Translation.translate("$<orderline_deleted>"));
+    return text.toString();
   }
   /**
    * Blocks confirmation only when per-line mode is active ("wo" not "A"), the list exists and
